The schedule tests only check swiping a page away while a pull-down is still loading. A pull-up that is still loading when the page is swiped away is never tested. The late answer could raise undeliverable RxJava errors or leave the page with an extra later day when the user returns. Both load directions should be covered.

The last test holds the store's lock while it triggers autoRefresh on the first page and swipes to page 2. The answer therefore arrives only after the page is gone. The test collects undeliverable RxJava errors and checks that page 0 shows dates(0, 2) again once the user returns. Pull-up goes through a different path in SmartRefreshLayout, autoLoadMore. It probably uses a different request and a different way of merging results into the adapter (appending rather than prepending). So a fix that disposes or ignores a late refresh answer says nothing about a late load-more answer. Nothing exercises that case today.

I could turn the existing test into a helper that takes the load action as a parameter. That would reshape a test that already reads clearly, and its comments talk specifically about earlier days. A second test with the same structure keeps each scenario readable on its own, and matches how the file already spells out each case in full. The header comment says "The last test holds the store's lock while refreshing". It becomes incomplete once a second test does the same for pull-up, so I rewrite it to cover both directions.

The expectations mirror the refresh case. After the lock is released and the delayed answer settles, the errors list must be empty. Returning to page 0 must show dates(0, 2): today through two days ahead, without the later day that was in flight. Without the swipe, pullUpAddsLaterDaysAndPullDownEarlierOnes shows that one pull-up turns dates(0, 2) into dates(0, 3). So if the late answer leaked into the recreated page, the new test would see the four dates from today through three days ahead instead of three. If the late answer reached a disposed subscriber as an error, the list would hold it and the first assertion would fail. Because the error handler is replaced, the new test also needs the same try/finally with RxJavaPlugins.reset(), so later tests get the default handler back.

@@ -1,9 +1,10 @@
 /*
  * Checks the Game tab's schedule pages: one tab and pager page per game, the days each page loads,
  * and how pull-up and pull-down extend them. Expected days are built as ISO dates relative to
- * today and compared with the dates in the page adapter's data. The last test holds the store's
- * lock while refreshing and swiping away. It catches RxJava's undeliverable errors in the
- * meantime, then checks that the returning page shows its first days again.
+ * today and compared with the dates in the page adapter's data. The last two tests hold the
+ * store's lock while pulling down or pulling up and swiping away. They catch RxJava's
+ * undeliverable errors in the meantime, then check that the returning page shows its first days
+ * again.
  */
 package com.telriria.gamingcommunity.game;
 
@@ -144,4 +145,30 @@
         // was swiped away.
         assertEquals(dates(0, 2), dates(main.findViewById(R.id.rv_schedule_page)));
     }
+
+    @Test
+    public void aPageSwipedAwayWhileLaterDaysLoadShowsItsDaysAgainOnReturn() {
+        MainActivity main = startMain();
+        openGameTab(main);
+        ViewPager pager = main.findViewById(R.id.vp_game);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            // the server holds its answer to the pull-up until the page is gone
+            synchronized (server.getStore()) {
+                ((SmartRefreshLayout) main.findViewById(R.id.srl)).autoLoadMore();
+                settle();
+                pager.setCurrentItem(2, false);
+                settle();
+            }
+            settle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(Collections.emptyList(), errors);
+        pager.setCurrentItem(0, false);
+        settle();
+        // Page 0 shows its original days again, without the later day it was loading.
+        assertEquals(dates(0, 2), dates(main.findViewById(R.id.rv_schedule_page)));
+    }
 }
